Anyone who wants a newer heat map has to wait out the one-minute cache: a load request for the map already on screen does nothing while that map counts as fresh. Screens need a way to ask for a new map right now, for example from a refresh action. It should still respect the alert and gone states of the map button, never start a second fetch beside a running one, and tell the caller whether the request was taken up. If the fetch fails, the listener should receive the last good map again, if any. Ordinary loads must behave as they do today.

The loader has one entry point for fetching, loadGalleZa, and it is built around avoiding work. It looks at the map button state, then the cache, then the in-flight flag, and only when all three let it through does it set loading and start a GalleZaTask. That suits a screen that asks for the map again and again as a matter of routine, but it leaves no way to say that the cached map is not good enough this time.

The cause is the freshness test. When lastLoadTime plus cacheTime is still later than the current time and cachedMap carries the id that was passed in, the method returns without a sound. A refresh action wired to this method would therefore do nothing for most of a minute. Passing a different id does not help either, because a fresh cache then goes straight to the listener, which is the same old map again.

Take a map whose timestamp is 1,000,000 and a request at 1,020,000 with the same id. The sum is 1,060,000, which is later than the request, so today the method returns and the listener hears nothing. With the new method the same moment starts a task, and its result replaces cachedMap and reaches the listener. An ordinary load at 1,020,000 goes on returning quietly, because the freshness condition itself stays as it is.

I prefer a separate public method, reloadGalleZa, to a third parameter on loadGalleZa. The home screen calls loadGalleZa with a context and a route id, and those calls must keep compiling and keep their present meaning. The id is also pointless for a forced fetch, since it only serves to tell whether the caller already shows the cached map. Another route would be to zero lastLoadTime and call the ordinary method, but that throws away the cache window before anything newer has arrived, and it does nothing for a failed fetch.

The button state is a different matter from the cache. The alert and gone states stop a load even when a cached result exists, so they are a rule about whether the map is available at all, and a refresh must not get around them. Both methods need the same test, so I move it into a small private helper, isMapBlocked, rather than copy the two comparisons. The new method returns false in that case, so a caller knows not to show a progress indicator for a request nobody is serving.

The rule against a second task also holds for a forced request. If loading is already true, I let the request join the running fetch and return true. The alternative is to queue another fetch to run after the current one, which guarantees data newer than the request, but it would probably fetch twice in quick succession for little gain, and it would mean holding on to the context until the first task ends. Joining is simpler and keeps the promise the class makes about one task at a time.

Failure needs some thought. At present onFail clears loading, moves lastLoadTime and tells nobody; the reason text is not passed on. For a routine load that is tolerable, as the screen keeps what it has. Someone who has explicitly asked for a refresh should get an answer, so a failed forced fetch hands cachedMap to the listener again. I do not add a failure method to GalleZaListener, because the home screen implements that interface and a new abstract method would break it. A listener that cares can look at the timestamp of the result to see that it is not newer.

To know that a failure belongs to a forced request I keep a flag, reloadRequested. It is set before the loading check, so a request that joins an ordinary fetch is covered as well. Success clears it next to the point where cachedMap is stored, and failure clears it before the listener is called, so that a listener asking for another reload from inside onLoaded does not have its new request wiped out. If there is no cached map when the fetch fails, there is nothing to deliver and the listener stays silent; I say so in the method comment.

The retry rule in onFail needs no change, but it now meets a case it did not meet before: a failure while the cache is still fresh. Continue the example with a failure at 1,021,000. lastLoadTime becomes 971,000, so the window closes at 1,031,000 instead of 1,060,000, and the listener gets the map stamped 1,000,000. An ordinary load after 1,031,000 then fetches again. That seems right to me, since somebody has just asked for something newer.

The code that builds and starts the task moves into a private startLoad, used by both methods, so there is still a single place that sets loading to true and a single callback that clears it. The null checks on the listener matter here too: the home screen sets the listener to null at some point, probably on teardown, and a fetch that fails afterwards must not trip over that. The fields are plain and unsynchronised, so I assume the callbacks arrive on the main thread; that still has to be checked in the task class.

A test should pin down that a forced request inside the cache window starts a task, that the alert and gone states give false and start none, and that a forced request during a running fetch gives true without a second task. It should also cover a failed forced fetch with and without a cached map, and a failed ordinary fetch, which must leave the listener uncalled as it does now.

@@ -3,8 +3,9 @@
  * running, keeping the last result as a one-minute cache. loadGalleZa checks, in order, the map
  * button state, the cache and the in-flight flag. A fresh cache goes straight to the listener;
  * otherwise a task starts, and its callback stores the result, clears the flag and notifies the
- * listener. The cache fields and the loading flag are shared between loadGalleZa and that
- * callback.
+ * listener. reloadGalleZa leaves the cache out and fetches whenever the button state allows it,
+ * joining a task that is already running; if that fetch fails, the last good map is delivered
+ * again. The cache fields and both flags are shared between these two methods and the callback.
  */
 package galleza;
 
@@ -22,6 +23,8 @@
     private GalleZaResult cachedMap;
     private GalleZaListener listener;
     private boolean loading = false;
+    // true while the running task has to answer a call to reloadGalleZa
+    private boolean reloadRequested = false;
 
     public void setListener(GalleZaListener listener_)
     {
@@ -30,16 +33,14 @@
 
     public void loadGalleZa(Context context,String id)
     {
-        DispatchCallback callback = AppState.getDispatchCallback();
         // In the alert or gone state nothing happens, even if a cached result exists.
-        if(callback.getMapBtn().equals(DispatchCallback.FunctionState.FUNCTION_ALERT) ||
-                callback.getMapBtn().equals(DispatchCallback.FunctionState.FUNCTION_GONE))
+        if(isMapBlocked())
         {
             return;
         }
 
         // The caller already shows the cached map (same id) and the cache is still fresh: nothing
-        // to do.
+        // to do. Only reloadGalleZa fetches again in this case.
         if((lastLoadTime + cacheTime) > System.currentTimeMillis() && (cachedMap != null && cachedMap.getId().equals(id)))
         {
             return;
@@ -63,12 +64,40 @@
         }
 
 
+        startLoad(context);
+    }
+
+    /**
+     * Fetches a new map even if the cached one is still fresh. A task that is already running
+     * serves this request too. If the fetch fails, the listener gets the last good map again;
+     * without such a map it is not called.
+     *
+     * @return false if the map button state forbids loading, true if a fetch is under way
+     */
+    public boolean reloadGalleZa(Context context)
+    {
+        if(isMapBlocked())
+        {
+            return false;
+        }
+
+        reloadRequested = true;
+        if(!loading)
+        {
+            startLoad(context);
+        }
+        return true;
+    }
+
+    private void startLoad(Context context)
+    {
         loading = true;
         GalleZaTask task = new GalleZaTask(context, new com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.ResultCallback() {
             public void handleResult(GalleZaResult result)
             {
 
                 loading = false;
+                reloadRequested = false;
                 cachedMap = result;
                 if(listener != null)
                 {
@@ -90,14 +119,33 @@
                 loading = false;
                 // allow a retry 10 seconds from now
                 lastLoadTime = System.currentTimeMillis() - (cacheTime - 10 * 1000);
+
+                if(reloadRequested)
+                {
+                    // cleared first, the listener may ask for another reload
+                    reloadRequested = false;
+                    if(listener != null && cachedMap != null)
+                    {
+                        listener.onLoaded(cachedMap);
+                    }
+                }
             }
         });
 
         task.execute();
     }
 
+    // The alert and gone states of the map button block every load, forced or not.
+    private boolean isMapBlocked()
+    {
+        DispatchCallback callback = AppState.getDispatchCallback();
+        return callback.getMapBtn().equals(DispatchCallback.FunctionState.FUNCTION_ALERT) ||
+                callback.getMapBtn().equals(DispatchCallback.FunctionState.FUNCTION_GONE);
+    }
+
     public static interface GalleZaListener
     {
+        // After a failed reloadGalleZa this is the last good map, with its old timestamp.
         void onLoaded(GalleZaResult result);
     }
 }
